The result receiver tests leave the paths most likely to break in real use untested. A parcelled copy is only checked against a receiver with no handler, so nothing shows that results sent through a copy still go to the original's looper. Nothing checks that a copy can be parcelled again and still reach the original, or that several results keep their order. The stub test does not check that a local binder gets the stub back rather than a proxy, or that an undefined transaction code is left unhandled. These cases should be covered.

The test class has three cases. The first sends to a receiver built with a main-looper Handler and to one built with none. It shows that the first result waits until the looper is idled and the second arrives at once with the same Bundle. The second case writes a handler-less Recorder to a Parcel, rewinds it, reads a copy through ResultReceiver.CREATOR, and checks that copy.send reaches the original. The third drives ResultReceiverInterface.Stub by hand. It asks for the descriptor, sends through a proxy over a forwarding Binder, and shows that a call under another interface's token is refused with a SecurityException while sent stays at 2.

What goes across processes in practice is the copy. A caller hands a receiver to some other component, and that component only ever holds the thing read back from a parcel. Here the copy path is tried only when the original has a null handler. Delivery then happens on the calling thread, so nothing shows whether the original's handler is honoured when the send comes in through the binder side. The receiver probably keeps two routes, one for a local send and one for a send arriving through its binder. A mistake on the second route, such as calling onReceiveResult directly instead of posting, would pass every current test.

Several gaps follow from that. A receiver that has itself been read from a parcel can be written out again, for example when it is forwarded a second time. The copy-of-a-copy case is not covered. That path probably reuses the binder the first copy already holds instead of making a new one, so it is worth pinning. Results sent one after another through a copy with a handler should also come out in the order they were sent, since each is a post to the same handler.

On the stub side, the proxy is checked only for what it delivers. Stub.asInterface is tried with a binder that has no local interface attached, which is why a proxy comes back. The opposite case is the one the receiver itself probably relies on when a copy lives in the same process. There, handing asInterface the stub should give back the stub itself, with no proxy and no parcel. A null binder giving null and the proxy's asBinder giving back the binder it wraps are small checks that fit in the same place. The refusal check covers a wrong token but not a wrong code. A call under the right token with a code the interface does not define should be left to Binder and report false, and send should not run.

I want these as new tests rather than as extra lines in the first two cases. Each existing name says what its case shows. The handled-copy case needs its own paused-looper setup, so folding it into the first test would bury it. The stub additions do belong in the existing stub test, because they use its stub, remote and proxy. I rename that test to add "AndUnknownCodes" so the name still says what it covers.

The write, rewind, read and recycle steps from the copy test would now be needed three more times, once for the handled copy and twice for the copy of a copy. I move them into a private helper, parcelled, next to bundle. Its comment about rewinding carries over word for word, because the reason is the same. The existing copy test then becomes one call to parcelled(original), and its assertions stay exactly as they are. Nothing is loosened; the test makes the same round trip as before.

The handled-copy test builds a Recorder on a Handler over the main looper, takes a copy, and sends 6 with "e" and then 7 with "f" through the copy. Under Robolectric's paused main looper, original.results must still be empty right after both sends. After shadowOf(main).idle() it must hold two entries: 6 with "e" recorded on the main looper, then 7 with "f". If the binder route skipped the handler, the emptiness check would fail, because results.size() would already be 2 before idling.

The copy-of-a-copy test uses a handler-less original, so delivery is immediate and the order is easy to read. It sends 8 with "g" through the second-generation copy, 9 with null through the first copy, and 10 with "h" directly on the original. It expects three entries in that order, with a null Bundle for 9. The direct send is there to show that all three routes land in the same list with no duplicates. If the second copy were somehow bound to the first copy instead of the original, the copy's default onReceiveResult would swallow the result. The list would then hold two entries, not three.

In the stub test, the new checks sit right after the proxy assertions, where stub, remote and proxy are all in scope. assertSame(stub, Stub.asInterface(stub)) holds because the stub probably attaches itself under DESCRIPTOR when it is built. assertNull on asInterface(null) and assertSame(remote, proxy.asBinder()) follow the usual shape of a generated interface. None of these send anything, so sent stays at 2 and the later refusal check is unaffected.

The unknown-code check goes after the refusal. It writes the right interface token and an int into a fresh parcel and transacts with IBinder.LAST_CALL_TRANSACTION. That is a code the one-method interface does not define, but it still lies in the user-call range. The call must return false, and sent must still have size 2. I use the correct token on purpose. Some stubs check the token before looking at the code, and a wrong token would turn this into a second copy of the refusal test. I use LAST_CALL_TRANSACTION rather than a small number like 2, so the check does not depend on how many methods the interface might gain. This needs assertFalse, which is not imported yet, so I add it next to the other static asserts.

The file's opening comment lists what the tests show, and it would become incomplete. I extend it to say that a copy delivers on the original's handler in send order, that a copy of a copy still reaches the original, and that the stub returns itself for a local binder and leaves unknown codes unhandled. The rest of the comment stays as it is.

Some edge cases need no special handling. Null bundles already go through the proxy in the stub test, and now they also go through the copy route in the copy-of-a-copy test. Looper identity is only asserted where a handler is involved, because with no handler the recorded looper is whatever the test thread has. Checking it there would test Robolectric, not the receiver. Parcels in the helper are recycled as before, and the stub test keeps obtaining parcels without recycling, as it already does.

Nothing outside this class changes. The Recorder, the bundle helper and every existing assertion behave as they do now. The only visible differences are the new helper, the two new tests, the extra stub assertions and the renamed stub test.

@@ -2,13 +2,17 @@
  * Tests the result receiver in support.result and the binder interface it builds on. With a
  * Handler, send only posts onReceiveResult to that handler's looper; with a null handler the
  * callback runs at once. A receiver written to a Parcel and read back as a copy still delivers to
- * the original's onReceiveResult. The last test drives ResultReceiverInterface.Stub by raw
- * transactions: the descriptor query, a proxy over a forwarding binder, and a call under another
- * interface's token, which must be refused.
+ * the original's onReceiveResult; when the original has a Handler, results sent through the copy
+ * are still posted to that handler's looper, in the order they were sent, and a copy of a copy
+ * still reaches the original. The last test drives ResultReceiverInterface.Stub by raw
+ * transactions: the descriptor query, a proxy over a forwarding binder, asInterface handing back
+ * the stub itself for a local binder, a call under another interface's token, which must be
+ * refused, and a code the interface does not define, which must be left unhandled.
  */
 package support.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +57,18 @@
     Bundle bundle = new Bundle();
     bundle.putString("key", value);
     return bundle;
+  }
+
+  /** Writes the receiver to a parcel and reads it back, as a component handed it would. */
+  private static ResultReceiver parcelled(ResultReceiver receiver) {
+    Parcel parcel = Parcel.obtain();
+    receiver.writeToParcel(parcel, 0);
+    // Writing leaves the position at the end of the data; rewinding lets createFromParcel read
+    // from the start.
+    parcel.setDataPosition(0);
+    ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return copy;
   }
 
   @Test
@@ -80,13 +96,7 @@
   @Test
   public void aCopyReadFromAParcelSendsToTheOriginal() {
     Recorder original = new Recorder(null);
-    Parcel parcel = Parcel.obtain();
-    original.writeToParcel(parcel, 0);
-    // Writing leaves the position at the end of the data; rewinding lets createFromParcel read
-    // from the start.
-    parcel.setDataPosition(0);
-    ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    ResultReceiver copy = parcelled(original);
 
     copy.send(5, bundle("c"));
     assertEquals(1, original.results.size());
@@ -95,7 +105,47 @@
   }
 
   @Test
-  public void theStubAnswersItsDescriptorTakesProxiedResultsAndRefusesOtherTokens()
+  public void aCopyOfAReceiverWithAHandlerPostsToTheOriginalsLooperInOrder() {
+    Looper main = Looper.getMainLooper();
+    Recorder original = new Recorder(new Handler(main));
+    ResultReceiver copy = parcelled(original);
+
+    copy.send(6, bundle("e"));
+    copy.send(7, bundle("f"));
+    // The copy forwards to the original, which posts to its own handler, so under the paused
+    // main looper nothing has arrived until the looper is idled.
+    assertTrue(original.results.isEmpty());
+    shadowOf(main).idle();
+    assertEquals(2, original.results.size());
+    assertEquals(6, original.results.get(0)[0]);
+    assertEquals("e", ((Bundle) original.results.get(0)[1]).getString("key"));
+    assertSame(main, original.results.get(0)[2]);
+    assertEquals(7, original.results.get(1)[0]);
+    assertEquals("f", ((Bundle) original.results.get(1)[1]).getString("key"));
+    assertSame(main, original.results.get(1)[2]);
+  }
+
+  @Test
+  public void aCopyOfACopyStillSendsToTheOriginal() {
+    Recorder original = new Recorder(null);
+    ResultReceiver copy = parcelled(original);
+    ResultReceiver copyOfCopy = parcelled(copy);
+
+    copyOfCopy.send(8, bundle("g"));
+    copy.send(9, null);
+    original.send(10, bundle("h"));
+    // Every route lands in the original's list, once each and in the order sent.
+    assertEquals(3, original.results.size());
+    assertEquals(8, original.results.get(0)[0]);
+    assertEquals("g", ((Bundle) original.results.get(0)[1]).getString("key"));
+    assertEquals(9, original.results.get(1)[0]);
+    assertNull(original.results.get(1)[1]);
+    assertEquals(10, original.results.get(2)[0]);
+    assertEquals("h", ((Bundle) original.results.get(2)[1]).getString("key"));
+  }
+
+  @Test
+  public void theStubAnswersItsDescriptorTakesProxiedResultsAndRefusesOtherTokensAndUnknownCodes()
       throws RemoteException {
     List<Object[]> sent = new ArrayList<>();
     ResultReceiverInterface.Stub stub = new ResultReceiverInterface.Stub() {
@@ -126,6 +176,12 @@
     assertEquals(4, sent.get(1)[0]);
     assertNull(sent.get(1)[1]);
 
+    // A binder that carries the stub itself is answered with the stub, not a proxy; no binder
+    // gives no interface, and the proxy hands back the binder it wraps.
+    assertSame(stub, ResultReceiverInterface.Stub.asInterface(stub));
+    assertNull(ResultReceiverInterface.Stub.asInterface(null));
+    assertSame(remote, proxy.asBinder());
+
     Parcel wrongToken = Parcel.obtain();
     wrongToken.writeInterfaceToken("some.other.Interface");
     wrongToken.writeInt(9);
@@ -136,5 +192,13 @@
     refusal.setDataPosition(0);
     assertThrows(SecurityException.class, refusal::readException);
     assertEquals(2, sent.size());
+
+    Parcel unknown = Parcel.obtain();
+    unknown.writeInterfaceToken(ResultReceiverInterface.DESCRIPTOR);
+    unknown.writeInt(11);
+    // A code the interface does not define, even under the right token, is left to Binder, which
+    // reports it as not handled, and send does not run.
+    assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, unknown, Parcel.obtain(), 0));
+    assertEquals(2, sent.size());
   }
 }
